The sample pickup state used for checkout previews can only be shown with its first pickup time selected, and its timestamps always come from the current clock. I want to be able to get the same six pickup times with any one of them selected, and optionally counted from a moment I supply, so that other selections can be previewed and results can be repeated. The selected timestamp must always equal that of the chosen pickup time. Asking for a position outside the list should fail with a clear message. The existing sample must keep working as it does for current callers.

The sample is a single property, checkoutPickupUiState, whose initializer passes selectedTimestamp and a literal list of items straight to the CheckoutPickupUiState constructor. There is no parameter anywhere in that expression. The selection is always meant to be the first item, and the base moment is always whatever System.currentTimeMillis() returns. Anyone who wants to look at the selector with the fourth time chosen has to build a whole state by hand.

There is a second weakness in the same lines, and it matters more once the selection can vary. The initializer reads the clock separately for selectedTimestamp and for every item. Nothing ties the selected value to an item except the hope that two successive reads return the same millisecond. The consumer of this state probably finds the selected entry by comparing timestamps, so a tick between the reads would leave no entry selected at all.

With concrete values, suppose the first read returns 1000 and the next one returns 1001. Under the present lines selectedTimestamp is 1000 while the first item carries 1001, so they do not match. With a single base moment of 1000 passed to both, selectedTimestamp is 1000 and the first item is also 1000. The steps between items become exact for the same reason, whereas today each one can be off by however long the reads take.

So the need comes down to two inputs: which position is selected, and which moment the offsets start from. I put both on a public function, createPickupUiState, with defaults of 0 and System.currentTimeMillis(). The property then becomes a call to that function without arguments. Kotlin evaluates the default for now once per call, so one reading of the clock serves the whole state.

An alternative is to let callers copy the existing state and replace selectedTimestamp themselves. That would push the 30-minute arithmetic into each preview, and a caller could easily pass a value that belongs to no item. Another is to add more properties, one per selection, but six nearly identical names would still leave the base moment out of the caller's control. A function with two defaulted parameters covers both needs and keeps the sample in one place.

The offset rule goes into a private helper, timestampAt, which adds 30 minutes per position to the base moment. The items use positions 0 to 5, which give the same offsets as the present literals: 0, 30, 60, 90, 120 and 150 minutes. The selected timestamp is computed by the same helper from the same now, so it equals the timestamp of the item at that position by construction. TimeUnit stays in use inside the helper, so the imports do not change.

Take createPickupUiState(selectedIndex = 3, now = 0L). The items get the timestamps 0, 1800000, 3600000, 5400000, 7200000 and 9000000, and selectedTimestamp is 5400000, which is the fourth item. The present lines have no way to express that request. Calling it again with the same arguments gives the same timestamps, which is what a repeatable preview or a comparison test needs.

The position needs a bounds check. Because timestampAt is plain arithmetic, position 6 would happily produce a timestamp 180 minutes after the base moment that no item has, and the preview would silently show nothing selected. I therefore build the list first and require that selectedIndex lies in items.indices. For 6 that fails with an IllegalArgumentException saying "selectedIndex must be in 0..5, but was 6", and -1 is rejected in the same way. Checking against the list itself, rather than a separate count, keeps the check right if someone adds or drops a pickup time.

Building the list first means it has to live in its own private function, pickupTimes, which takes now. I leave the displayed times alone: the first item still shows time(26, 6, 30), for example, whatever base moment is supplied. Deriving the display from now would alter what the previews show and would make the places where the day appears depend on when the preview runs. The comments should say plainly that the supplied moment affects timestamps only, because a caller could reasonably expect otherwise.

Compatibility rests on the property. Both the checkout state provider and the pickup preview parameter provider read CheckoutPickupMock.checkoutPickupUiState, and its name and type stay as they are. It is still computed once when the object is initialized, with the first item selected and the clock as its base. The initializer calls functions that depend on no other property of the object, so there is no initialization-order trap. The opening comment does need correcting, since it describes the first item as always selected and the clock as the only source of timestamps.

A test should call the function with a fixed now and each position from 0 to 5, and assert that selectedTimestamp equals the base moment plus 30 minutes times that position and matches the item there. It should also assert that -1 and 6 throw IllegalArgumentException. For the existing property, it is enough to check that its selected timestamp equals that of its first item, a statement the present separate clock reads cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample CheckoutPickupUiState of six pickup times spaced 30 minutes apart, with the
- * first item selected. Each item's timestamp comes from System.currentTimeMillis() plus an offset,
+ * first item selected unless the caller picks another one. Each item's timestamp is an offset from
+ * one shared moment, which is System.currentTimeMillis() unless the caller supplies it,
  * while its displayed time comes from time() and startOfDay(). Those two helpers turn fixed
  * wall-clock values into epoch milliseconds in the device's default zone. The resulting UI state
  * is the same for every run except for the current-time timestamps.
@@ -22,14 +23,43 @@
 object CheckoutPickupMock {
 
     /**
-     * Timestamps are offsets from that moment in 30-minute steps, while the displayed times
+     * The sample with its first pickup time selected and timestamps counted from that moment.
+     */
+    val checkoutPickupUiState: CheckoutPickupUiState = createPickupUiState()
+
+    /**
+     * Builds the sample with the pickup time at the zero-based selectedIndex selected. The first
+     * item's timestamp is now, in epoch milliseconds; pass a fixed value to get the same
+     * timestamps on every call. It does not affect the displayed times.
+     */
+    fun createPickupUiState(
+        selectedIndex: Int = 0,
+        now: Long = System.currentTimeMillis()
+    ): CheckoutPickupUiState {
+        val items = pickupTimes(now)
+        require(selectedIndex in items.indices) {
+            "selectedIndex must be in ${items.indices}, but was $selectedIndex"
+        }
+        return CheckoutPickupUiState(
+            selectedTimestamp = timestampAt(selectedIndex, now),
+            items = items
+        )
+    }
+
+    /**
+     * Timestamp of the item at the given position: 30 minutes after now for each step.
+     */
+    private fun timestampAt(index: Int, now: Long): Long =
+        now + TimeUnit.MINUTES.toMillis(30L * index)
+
+    /**
+     * Timestamps are offsets from now in 30-minute steps, while the displayed times
      * are fixed wall-clock values. The two are not derived from each other.
      */
-    val checkoutPickupUiState: CheckoutPickupUiState = CheckoutPickupUiState(
-        selectedTimestamp = System.currentTimeMillis(),
-        items = listOf(
+    private fun pickupTimes(now: Long): List<CheckoutPickupUiState.PickupTime> =
+        listOf(
             CheckoutPickupUiState.PickupTime(
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestampAt(0, now),
                 showDay = true,
                 time = UiPickupTime(
                     time(26, 6, 30),
@@ -37,7 +67,7 @@
                 )
             ),
             CheckoutPickupUiState.PickupTime(
-                timestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30),
+                timestamp = timestampAt(1, now),
                 showDay = false,
                 time = UiPickupTime(
                     time(26, 7, 0),
@@ -45,7 +75,7 @@
                 )
             ),
             CheckoutPickupUiState.PickupTime(
-                timestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60),
+                timestamp = timestampAt(2, now),
                 showDay = false,
                 time = UiPickupTime(
                     time(26, 7, 30),
@@ -53,7 +83,7 @@
                 )
             ),
             CheckoutPickupUiState.PickupTime(
-                timestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90),
+                timestamp = timestampAt(3, now),
                 showDay = false,
                 time = UiPickupTime(
                     time(26, 8, 0),
@@ -61,7 +91,7 @@
                 )
             ),
             CheckoutPickupUiState.PickupTime(
-                timestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(120),
+                timestamp = timestampAt(4, now),
                 showDay = true,
                 time = UiPickupTime(
                     time(27, 6, 0),
@@ -69,7 +99,7 @@
                 )
             ),
             CheckoutPickupUiState.PickupTime(
-                timestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(150),
+                timestamp = timestampAt(5, now),
                 showDay = true,
                 time = UiPickupTime(
                     time(27, 6, 30),
@@ -77,7 +107,6 @@
                 )
             )
         )
-    )
 
     /**
      * Converts a day, hour and minute in a fixed year and month to epoch milliseconds in the
